Returning to the deals screen can crash after a city change. If the group-buy tab was selected and the user picks a new city, the rebuilt screen shows the first tab again. The next return then tries to refresh the group-buy list, which has not been created yet. The refresh should always target the tab that is actually shown.

`onActivityResult` handles a chosen city by calling `lam.dispatchDestroy(true)` and then re-running `onCreate`. That rebuilds the layout and a new `LocalActivityManager`, and `setTabView` adds both tabs and checks `radio_tuan`. The `isTuan` flag is not part of that rebuild. It is set only by the radio listener, and the listener is attached after the initial check, so the check never runs it. If the user had switched to the group-buy tab before opening the city list, `isTuan` stays false while the rebuilt screen shows TUAN.

`onRestart` trusts `isTuan`. The return from the city list itself is not affected, because `onRestart` runs before `onActivityResult` and the old manager still holds both activities. The next return from any other screen is the problem: the flag still says false, so `onRestart` asks the new `lam` for GROUPTUAN. TabHost probably starts a tab's content only when that tab first becomes current, so only the TUAN activity exists in the new manager. `lam.getActivity(GROUPTUAN)` then returns null and `onRefersh()` fails with a NullPointerException. Even if it did not crash, it would refresh a tab the user cannot see.

The cause is that the flag and the selection it mirrors drift apart during a rebuild. So the fix belongs where the selection is made. `setTabView` sets `isTuan` to true right after it checks `radio_tuan`, and the field's comment says the flag is reset on every rebuild. I do not want a null check in `onRestart`, because that would only hide the mismatch and still skip the refresh of the visible list. Calling `check` before attaching the listener would not reset the flag either, since RadioGroup fires nothing when that id is already checked. The first-launch path is unchanged, because the flag already starts as true there.

Example: the user is on the group-buy tab (`isTuan` false), picks a city whose `city_id` is 5, and then opens and closes any other screen. Today `onRestart` looks up "groupTuan" in a manager that never started it and crashes. With the reset, `isTuan` is true after the rebuild, so `onRestart` refreshes `TuanListActivity`, which is the tab on screen. A test should cover exactly that sequence. It should also confirm that switching tabs after a rebuild still updates the flag through the listener.

@@ -82,7 +82,9 @@
 	public int city_id=1;
 	
 	/**
-	 * Tracks the selected radio button; starts true to match the initial radio_tuan check.
+	 * Tracks the selected radio button; starts true to match the initial radio_tuan check, and
+	 * setTabView sets it back to true whenever the tabs are rebuilt, since the rebuilt tabs start
+	 * on TUAN again.
 	 */
 	private Boolean isTuan=true;
 	
@@ -263,6 +265,11 @@
         // The listener is attached after this check, so the initial selection does not run it; the
         // first tab added is current by default.
         tuan_main_radio.check(R.id.radio_tuan);    
+        // isTuan must follow that selection. After a city change onActivityResult re-runs onCreate
+        // with a new lam in which only the TUAN activity has been started, so a value of false left
+        // over from before would make onRestart look up GROUPTUAN, get no activity back and call
+        // onRefersh on null. It also keeps onRestart refreshing the tab that is actually shown.
+        isTuan=true;
         
         tuan_main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
